In the member card list, a card that carries a status badge differs from a card without one only by that small image. The name, counts, price and dates are drawn at the same strength, so in a long list the badged cards do not stand back from the rest.

A screen should be able to ask for the text of badged cards to be drawn faded, with the badge itself staying at full strength. It must be off unless asked for, take effect when switched while the list is showing, and leave the choice of badge unchanged.

The bind code decides the badge and applies it in one go. Each branch of a nested condition either sets an image on iv_tk or hides it, and nothing afterwards remembers which happened. The texts are filled from the card just before that, with no regard to the outcome. So a badged row and a plain row differ only by the image, and there is no value that a second visual effect could be based on.

The need, then, is for one answer to the question of whether this card has a badge, and which. Today the answer is spread over six outcomes: two for the status, and the remaining-times pair written out twice, once for an unrecognised status and once for a missing one. Adding a fade call to each of those branches would work, but it would mean six more places to keep in agreement, and the duplicated pair is already the awkward part.

I therefore move the decision into a small method that takes a card and returns the image resource, or zero when no badge applies. Zero is never a valid resource id on Android, so it is a safe marker, and I give it a name so the comparison reads clearly. The bind code then either sets the image or hides the view, and uses the same result to choose the text strength. Badge and fade cannot disagree.

The order of the rules has to survive the move. Status "1" gives icon_tktwo and "2" gives icon_gq, both before the remaining count is looked at. Every other status, and a null one, falls through to the check for a remaining count of exactly "0", which gives icon_sx. Because both cases share that last step, the two copies collapse into one line without altering what either yields.

Take a card with status "1" and a remaining count of "4". Under the present lines it gets icon_tktwo and its text is drawn like any other. Under the new lines it still gets icon_tktwo; with the option off the text alpha is 1, and with it on the alpha is 0.5. The image view is not touched by the fade, so the badge stays the most prominent thing in that row.

Now take a card with a null status and a remaining count of "5". At present the null test sends it to the outer else, the count is not "0", and iv_tk is hidden. In the new method the status tests are skipped, the comparison fails, zero comes back and iv_tk is hidden again. Its text alpha is 1 whether the option is on or off. A count of "00" behaves the same way, since the comparison remains one of strings.

The obvious shortcut is to set the alpha on the whole item view, and I decide against it for two reasons. It would dim the badge along with everything else, which defeats the purpose. It would also collide with RecyclerView's default item animator, which animates the alpha of item views and puts it back to 1 when it finishes, so a faded row could return to full strength after a change animation. Setting alpha on the individual text views avoids both.

The holder already has fields for those views, so the natural home for the fade is a method there that applies one value to all six of them: name, remaining count, price, deadline, add time and total. Any fixed captions in the row layout that the holder has no field for would keep their normal strength. Whether that looks right still has to be checked on the real layout.

Recycling matters as much as the fade itself. A holder that showed a badged card may next show a plain one, so the alpha must be written on every bind, including the value 1. Writing it only when fading would leave random plain rows pale after scrolling. The consequence is that a text view given its own alpha in the layout would lose it even with the option off. That is probably not the case here, but it is worth a look at the item layout.

For visibility I keep the present contract: the branches that set an image do not make iv_tk visible, they only set the image, and only the case with no badge hides it. The view is presumably made visible earlier in the same bind, because the current branches depend on that already. I see no reason to move that responsibility as part of this.

The option is a setter on the adapter, not another constructor argument. CardNumActivity builds the adapter from itself and a list, and that call must keep compiling and keep its present look, which an off-by-default field guarantees. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, because every row may need a new alpha. That is a heavy notification, but a switch like this is flipped rarely, typically once before the list is shown.

One thing I leave alone is the handling of a missing remaining count. Today a card with an unrecognised or null status and a null count fails when equals is called on it, and the new method makes the same call on the same value in the same situations. A card with status "1" or "2" never reaches that call, now or afterwards. Deciding what a missing count should mean is a separate question.

Tests should pin the badge table first: "1", "2", another status and null, the last two each with a count of "0" and of something else, expecting the same images and hidden states as now. Then, with the option on, a badged card should have text alpha 0.5 and badge alpha 1. The most valuable case binds one holder to a badged card and then to a plain one, and expects the text back at 1. A last one switches the option off again and checks that a rebound badged row returns to full strength.

@@ -3,7 +3,8 @@
  * counts, price, deadline and add time, plus a status badge. Tapping a row opens WebActivity on
  * the card-details address with the card id appended as a cards_id query parameter. The badge is
  * chosen from the status string first and falls back to remaining_times when the status is absent
- * or is neither "1" nor "2".
+ * or is neither "1" nor "2". The text of rows that carry a badge can optionally be drawn faded,
+ * see setFadeBadged.
  */
 package shop.randian.adapter.member;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,15 @@
      */
     private List<CardInfoBean.CardBean.bean> list = new ArrayList<>();
     private MemberCardsAdapter.MyItemClickListener mListener;
+    /**
+     * Returned by badgeFor when a card has no badge; 0 is never a valid resource id.
+     */
+    private static final int NO_BADGE = 0;
+    /**
+     * Text alpha of a badged row while fadeBadged is on.
+     */
+    private static final float FADED_ALPHA = 0.5f;
+    private boolean fadeBadged = false;
 
     public MemberCardsAdapter(Context mContext, List<CardInfoBean.CardBean.bean> list) {
         this.mContext = mContext;
@@ -70,6 +81,19 @@
             total = (LinearLayout) view.findViewById(R.id.total);
             tv_total = (TextView) view.findViewById(R.id.tv_total);
         }
+
+        /**
+         * Applied to the texts and not to itemView, so that the badge keeps its full strength and
+         * the item animator, which resets the alpha of itemView, does not undo it.
+         */
+        void setTextAlpha(float alpha) {
+            tv_name.setAlpha(alpha);
+            tv_num.setAlpha(alpha);
+            tv_money.setAlpha(alpha);
+            tv_funds.setAlpha(alpha);
+            time.setAlpha(alpha);
+            tv_total.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -96,34 +120,14 @@
         holder.total.setVisibility(View.VISIBLE);
         holder.tv_total.setText(list.get(position).getTotal_times()+"次");
         holder.time.setText(list.get(position).getAddtime());
-        // The null check keeps equals from being called on a missing status; a null status goes
-        // straight to the remaining-times check.
-        if(list.get(position).getStatus()!= null )
-        {
-            // Status "1" shows icon_tktwo and "2" shows icon_gq; these win even when no uses
-            // remain.
-            if (list.get(position).getStatus().equals("1")) {
-                holder.iv_tk.setImageResource(R.mipmap.icon_tktwo);
-            } else if(list.get(position).getStatus().equals("2")){
-                holder.iv_tk.setImageResource(R.mipmap.icon_gq);
-            } else {
-                // For any other status, a remaining_times of exactly "0" shows icon_sx and
-                // anything else hides the badge; the comparison is on the string, so "00" would
-                // not match.
-                if (list.get(position).getRemaining_times().equals("0")) {
-                    holder.iv_tk.setImageResource(R.mipmap.icon_sx);
-                } else {
-                    holder.iv_tk.setVisibility(View.GONE);
-                }
-            }
-        }else {
-            // Same remaining-times rule as the non-null branch, applied when no status is present.
-            if (list.get(position).getRemaining_times().equals("0")) {
-                holder.iv_tk.setImageResource(R.mipmap.icon_sx);
-            } else {
-                holder.iv_tk.setVisibility(View.GONE);
-            }
+        int badge = badgeFor(list.get(position));
+        if (badge != NO_BADGE) {
+            holder.iv_tk.setImageResource(badge);
+        } else {
+            holder.iv_tk.setVisibility(View.GONE);
         }
+        // Set on every bind, because a recycled holder may still be faded from an earlier card.
+        holder.setTextAlpha(fadeBadged && badge != NO_BADGE ? FADED_ALPHA : 1f);
 
 
 
@@ -135,6 +139,35 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Chooses the badge image of a card, or NO_BADGE when none applies.
+     */
+    @DrawableRes
+    private int badgeFor(CardInfoBean.CardBean.bean card) {
+        // Status "1" and "2" win even when no uses remain; a null status skips both checks.
+        if (card.getStatus() != null) {
+            if (card.getStatus().equals("1")) {
+                return R.mipmap.icon_tktwo;
+            }
+            if (card.getStatus().equals("2")) {
+                return R.mipmap.icon_gq;
+            }
+        }
+        // The comparison is on the string, so "00" would not match.
+        return card.getRemaining_times().equals("0") ? R.mipmap.icon_sx : NO_BADGE;
+    }
+
+    /**
+     * Draws the text of rows that carry a badge faded. Off by default.
+     */
+    public void setFadeBadged(boolean fadeBadged) {
+        if (this.fadeBadged == fadeBadged) {
+            return;
+        }
+        this.fadeBadged = fadeBadged;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(MemberCardsAdapter.MyItemClickListener mListener) {
         this.mListener = mListener;
     }
